The Adfurikun banner breaks when a banner is requested more than once. Each request creates a new ad layout and starts another 100 ms polling chain, but the earlier chain keeps running and the earlier layout is never destroyed. Once the new layout finishes loading, two chains can each try to attach the same view, and the second attempt fails. `destroy()` also leaves the old banner sitting in the frame.

A new request should replace the previous banner cleanly, with only one poll in flight and the view attached once. After `destroy()`, the banner should be gone from the frame and nothing left running.

Today `requestBannerAd` overwrites `mListener`, `mFrame`, `mActivity` and `mAdfurikunView`, calls `onResume()` on a fresh `AdfurikunLayout` and posts a message 100 ms later. The handler's `dispatchMessage` checks `isLoadFinished()` on whatever `mAdfurikunView` holds at that moment. If loading is done, it builds a `FrameLayout`/`RelativeLayout` wrapper, adds the view and puts the wrapper into `mFrame`. If not, it reposts itself. Nothing in the request clears earlier messages, and nothing releases the layout from a previous request.

The cause is that the request is not idempotent. Every message reads the fields, not the values captured when it was posted. So all pending chains poll the newest layout. Suppose two requests arrive 50 ms apart. The first chain fires at t=100 and the second at t=150, and both see layout B still loading. Both repost, and they keep alternating. When B reports it has finished, whichever chain comes first wraps B and adds it to the frame, then stops. The other chain fires shortly after, sees `isLoadFinished()` true again and calls `parent.addView(mAdfurikunView, ...)` on a second fresh `RelativeLayout`. B already has a parent, so that call throws. Layout A was resumed but never paused or destroyed, so it keeps running with no owner.

The fix has to make each request start from a clean slate. At the top of `requestBannerAd` I call `mAdsHandler.removeCallbacksAndMessages(null)` so only one chain survives. I then release whatever the previous request left behind. To detach the old banner, I need a reference to the wrapper that actually went into the frame. I add a `mAdBase` field and set it in the handler right before `mFrame.addView(adBase)`. A private `releaseCurrentAd()` removes `mAdBase` from its parent, if that parent is a `ViewGroup`, and clears it. It then calls `destroy()` on `mAdfurikunView` and sets it to null.

I detach via `mAdBase.getParent()` rather than `mFrame` on purpose. The release runs before `mFrame` is overwritten, but a caller may pass a different frame each time. Asking the wrapper for its real parent removes it from wherever it actually sits. An `instanceof ViewGroup` check covers both an unattached wrapper and an unexpected parent type without a cast failure.

`destroy()` now uses the same helper after removing pending messages. Callers will notice two things. The banner disappears from the frame when the event is destroyed, where today a destroyed view stays on screen. And `mAdfurikunView` becomes null afterwards, so later `onResume()`/`onPause()` calls hit their existing null checks instead of touching a destroyed layout. I think removing the banner on destroy is the intended meaning of destroy, and a stale dead view in the frame is part of the same defect.

Because `mAdfurikunView` can now legitimately become null, the handler's null branch must change. Today it reposts every 100 ms, which after a release would poll forever for a view that will never come back. I make the null case stop polling. In the same condition I also stop when `mAdfurikunView.getParent() != null`. That is a cheap second line of defence: if any stray message ever reaches an already-attached view, it does nothing instead of throwing. `getParent()` is a plain View method, and the layout is already used as a child view here, so this needs no new API. The comment in `requestBannerAd` that calls the null branch "only a guard" becomes false, so I reword it to say what the branch now means.

I considered capturing the view in the message, such as the `obj` of each message, so each chain polls only its own layout. That would stop the double attach, but the superseded chains would keep running and old layouts would still never be destroyed. Clearing the queue and releasing the previous ad fixes both the crash and the leak with one mechanism, and the file already uses that mechanism in `destroy()`.

For edge cases: a first request with nothing to release just finds `mAdBase` and `mAdfurikunView` null and skips the helper's work. A request made after `destroy()` behaves like a first request. A second request made after the first banner is already showing detaches and destroys the old banner, then attaches the new one once it loads. The listener behaviour is unchanged: `onSuccess()` fires once per successful attach, and the null check still lets a listener-less request attach the ad. Polling when loading never finishes stays as it is; that is a separate question from this defect.

A test should pin down three things. First, two back-to-back `requestBannerAd` calls leave exactly one wrapper in the frame once loading finishes, with no exception. Second, the first layout receives `destroy()`. Third, after `destroy()` the frame has no children and no messages remain queued on the handler, so advancing the looper does not attach anything.

@@ -25,6 +25,8 @@
     private final static String TAG = BannerAdsAdfullyEvent.class.getSimpleName();
 
     private ViewGroup mFrame = null;
+    // The wrapper that was added to the frame, kept so it can be detached again
+    private FrameLayout mAdBase = null;
     private AdfurikunLayout  mAdfurikunView;
     private Activity mActivity = null;
     private BannerAdsEventListener mListener = null;
@@ -34,8 +36,9 @@
         @Override
         public void dispatchMessage(Message msg){
             super.dispatchMessage(msg);
-            if (mAdfurikunView == null) {
-                mAdsHandler.sendEmptyMessageDelayed(0, 100);
+            if (mAdfurikunView == null || mAdfurikunView.getParent() != null) {
+                // Released, or already attached by an earlier poll: nothing is left to do, so
+                // polling stops here instead of attaching the same view twice.
             } else {
                 if (mAdfurikunView.isLoadFinished()) {
                     mAdfurikunView.nextAd();
@@ -60,6 +63,7 @@
                     parent.addView(mAdfurikunView, wrapLayoutParams);
                     parent.bringToFront();
 
+                    mAdBase = adBase;
                     mFrame.addView(adBase);
                     // The null check lets a request without a listener still attach the ad.
                     if (mListener != null) {
@@ -76,6 +80,11 @@
     @Override
     public void requestBannerAd(Activity activity, ViewGroup frame, String param, BannerAdsEventListener listener) {
 
+        // Drop any poll left from an earlier request and release its banner, so only one chain
+        // polls and the previous layout does not keep running unowned.
+        mAdsHandler.removeCallbacksAndMessages(null);
+        releaseCurrentAd();
+
         mListener = listener;
         mFrame = frame;
         mActivity = activity;
@@ -86,8 +95,7 @@
         mAdfurikunView.setTransitionType(4);
         mAdfurikunView.onResume();
 
-        // Starts the first poll; the view already exists by now, so the null branch above is only
-        // a guard.
+        // Starts the first poll; the null branch above only fires once the ad has been released.
         mAdsHandler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -108,10 +116,24 @@
 
     @Override
     public void destroy() {
-        // Removes any pending poll so the handler stops touching a destroyed view.
+        // Removes any pending poll so the handler stops touching a destroyed view, then takes
+        // the banner out of the frame.
         mAdsHandler.removeCallbacksAndMessages(null);
+        releaseCurrentAd();
+    }
+
+    // Detaches the banner from the frame it was added to and destroys the layout, so a later
+    // request starts from a clean state.
+    private void releaseCurrentAd() {
+        if (mAdBase != null) {
+            if (mAdBase.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdBase.getParent()).removeView(mAdBase);
+            }
+            mAdBase = null;
+        }
         if (mAdfurikunView != null) {
             mAdfurikunView.destroy();
+            mAdfurikunView = null;
         }
     }
 
